Fetching a template's assets gives the caller nothing until the very end, when a single Boolean says whether every file is there. A template with many layers can need a lot of files, so a screen can only show an indefinite wait. Let callers optionally follow the download as a count of files handled out of the files needed. Failed files should count as handled, and skipped names should not count at all. When fetching from a coroutine, the updates should arrive in the caller's own context so that views can be touched. Existing calls must keep working and return the same result.

Today `fetchAssets` collects the asset names of a template and hands them to `downloadAssets` inside `withContext(Dispatchers.IO)`. `downloadAssets` filters the names, tries each one with `downloadTo`, and folds the outcomes into one Boolean with `all`. The caller therefore suspends for the whole batch and learns one thing at the end. The count that a progress bar needs exists only inside the `map` call, and nothing carries it out.

The only place that knows both numbers is `downloadAssets`, because the total has to be taken after the filter. A caller cannot work it out from the template without repeating the rule that drops null names, blank names and names starting with `fonts/`. So I give `downloadAssets` an optional `onProgress` with the number of files done and the total, and let `fetchAssets` accept the same callback and pass it on. Turning the function into a `Flow` would also work, but it would change the return type, and callers probably rely on the Boolean.

Take the names null, `fonts/x.ttf`, `a/b.png` and `c.png`, where `c.png` cannot be downloaded. The present lines drop the first two, try the other two and return false, with no sign of life in between. The new lines make the same two attempts and still return false, but they report 1 of 2 after `a/b.png` and 2 of 2 after `c.png`. The count means files handled, not files saved. If failures were left out, a bar would stop short of the end and look stuck, while the Boolean already says that something is missing.

The filtered list has to be held in a local value so that its size is known before the first download. The attempts must still all run even when an early one fails, as they do now, because `map` on a list finishes before `all` looks at the results. I keep that shape with `mapIndexed`. Calling `downloadTo` directly inside `all` would be shorter, but it would stop at the first failure and leave later files unfetched.

Threading is the part that needs care. `downloadAssets` is a plain blocking function, so its callback simply runs on whichever thread called it. Under `fetchAssets` that is an IO thread, and a caller that updates a view from there would fail. I therefore wrap the work in `coroutineScope` and launch each report in that scope, which carries the caller's dispatcher. The caller is suspended meanwhile, so a main-thread caller can run the reports between files. `coroutineScope` also waits for its children, so every report has been delivered before `fetchAssets` returns. On the main dispatcher the launches run in the order they were queued. A caller on a multi-threaded dispatcher could see two reports out of order, which I accept because progress is meant for the screen.

A template with nothing to download produces no report at all, so a callback never sees a total of zero and can divide safely. The result is then true, as it is now. A name that occurs twice in the list counts twice, because it is attempted twice today, and removing duplicates would be a separate change. If the callback itself throws, the exception reaches the caller and is not swallowed.

Both parameters come last and default to null, so Kotlin calls that pass the present arguments compile unchanged. With null, `fetchAssets` launches nothing, so such callers pay for no extra dispatches. I also mark `downloadAssets` with `@JvmOverloads`, which keeps its three-argument form for any Java caller. The suspend function does not get it, since calling that from Java is unlikely.

A test should pin down the example above: two reports, ending at 2 of 2, together with a false result. It should also check that an empty list gives true without any report. A third case should call `fetchAssets` from a single-threaded dispatcher and assert that the reports run on that thread, in rising order, and before the function returns.

@@ -30,6 +30,7 @@
 import com.syneno.snapcial.template.pojo.TemplateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pelroro.ViewSizeAnimatorListener
@@ -104,9 +105,15 @@
     }.start()
 }
 
+/**
+ * Downloads every asset [templateModel] needs into filesDir/[folderName]. True when all are there.
+ * [onProgress] gets (files handled, files needed) in the caller's coroutine context; the last call
+ * comes before this function returns.
+ */
 suspend fun Context.fetchAssets(
     folderName: String,
-    templateModel: TemplateModel
+    templateModel: TemplateModel,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
 ): Boolean {
     // The list gathers the background image if it is not blank, each text layer's font and label
     // images, and each image layer's non-empty mask and frame image. downloadAssets drops the null
@@ -123,26 +130,46 @@
             it.frame?.let { frame -> list.add(frame.image) }
         }
     }
-    return withContext(Dispatchers.IO) {
-        downloadAssets(
-            assets,
-            this@fetchAssets,
-            folderName
-        )
+    // Progress is launched in the caller's scope, so it runs on the caller's dispatcher and not on
+    // the IO thread doing the download. coroutineScope waits for these launches to finish.
+    return coroutineScope {
+        val callerScope = this
+        withContext(Dispatchers.IO) {
+            downloadAssets(
+                assets,
+                this@fetchAssets,
+                folderName
+            ) { done, total ->
+                if (onProgress != null) callerScope.launch { onProgress(done, total) }
+            }
+        }
     }
 }
 
 /**
  * Downloads each named file of a template from the asset server (setting 5 + "TEMPLATE/") into
  * filesDir/[folderName]; app fonts ("fonts/...") and blank names are skipped. True when all are there.
- */
-fun downloadAssets(assets: List<String?>, context: Context, folderName: String): Boolean {
+ * [onProgress] gets (files handled, files needed) on the calling thread after each file, whether or
+ * not it could be saved; skipped names are not counted.
+ */
+@JvmOverloads
+fun downloadAssets(
+    assets: List<String?>,
+    context: Context,
+    folderName: String,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+): Boolean {
     // For example, the name a/b.png is fetched from base + "TEMPLATE/a/b.png" and saved at
     // filesDir/folderName/a/b.png.
     val base = (RoomDatabaseGst.getAppSettingsDao().getValue(5) ?: "") + "TEMPLATE/"
     val dir = File(context.filesDir, folderName)
-    return assets.filterNotNull().filter { it.isNotBlank() && !it.startsWith("fonts/") }
-        .map { name -> downloadTo(base + name, File(dir, name)) != null }.all { it }
+    val names = assets.filterNotNull().filter { it.isNotBlank() && !it.startsWith("fonts/") }
+    // Every file is attempted, even after a failure, before the results are combined.
+    return names.mapIndexed { index, name ->
+        val saved = downloadTo(base + name, File(dir, name)) != null
+        onProgress?.invoke(index + 1, names.size)
+        saved
+    }.all { it }
 }
 
 /**
